Only the access token and its expiry survive an app restart. The user id is kept in memory alone. After the process is killed and relaunched with a stored token, isLogin still reports a signed-in session, but getUserId returns null. Anything that keys data by user, such as role lookups, then works against a "null" user. The user id should be persisted alongside the token and read back after a restart, the same way the token and expiry are. Signing out must clear it from storage as well.

The class treats the session as three values: userId, accessToken and expiredAt. Two of them, the token and the expiry, are written through to preferences by their setters. Their getters read preferences and use the in-memory field only as the default. userId is a plain field. setUserId assigns it, and getUserId returns it. The header comment states this openly: the user id lives only in memory.

The mismatch shows up after a restart. GFUserManager is a lazily created singleton, so a fresh process gets a fresh instance with userId null. isLogin looks only at the stored "access_token" key, so a session restored from preferences still counts as signed in. Callers that gate the login flow on isLogin will therefore skip sign-in. onLoginSuccess then never runs again, and nothing ever sets userId. From that point getUserId returns null for the rest of the process.

Here is a concrete case. A user signs in with user id "7" and token "tk", and the app is later relaunched. Today getAccessToken returns "tk" from preferences and isLogin is true, but getUserId returns null. A caller that builds a key from getUserId() + "/" + zoneAndRole ends up with "null/…" instead of "7/…". With the change, getUserId reads the "user_id" key with the field as fallback and returns "7". The same lookup then gets its proper key.

The fix that fits the file is to give userId the same write-through treatment as the other two fields. setUserId keeps assigning the field and also writes "user_id" through PreferenceUtils.setString. getUserId reads PreferenceUtils.getString with the in-memory userId as the default, which is exactly how getAccessToken is shaped. This keeps one pattern for all three values, uses only calls the file already makes, and needs no new imports. The new key name follows the existing snake_case keys "access_token" and "expired_at".

I also considered making isLogin require both a token and a user id. I am not doing that. A device that already holds a token from before this change would have no "user_id" key, and those users would suddenly be treated as signed out. That changes what isLogin means for existing installs. The task only asks that the id survive a restart, so isLogin keeps checking the stored token alone. Another option is to re-derive the user id from a server call on startup. That would be a protocol-level change and is far heavier than keeping a value we already have in hand.

logout has to clear the new key as well, otherwise a signed-out device would still report the previous user's id. It already clears both stores for the token and expiry by calling setString with null. I add the same call for "user_id" next to them. The existing expectation after logout is that getAccessToken returns null. That rests on setString with null removing the stored value and on the field having been nulled first, so getUserId will behave the same way. The Javadoc on logout says it clears the token and expiry. I widen it to include the user id, since it would otherwise be wrong.

For ordering, onLoginSuccess calls setUserId before setLoginToken. If the process dies between the two writes, the user id is stored but no token is, and isLogin correctly reports false. The next login overwrites the id anyway. The reverse gap cannot happen on a fresh login. It only exists for installs upgraded with a token already stored, and those keep today's behaviour until the next sign-in writes the id.

onLoginSuccess passes whatever optString produced, which may be an empty string when the response lacks the field. In that case setUserId stores the empty string, and getUserId returns it instead of falling back to the field. The field holds the same value, so nothing differs from today within a process. setUserId(null) writes null, which removes the key, and getUserId then falls back to the in-memory null. CheckTokenHttpResponseHandler only refreshes the token through setLoginToken and never touches the user id, so a refresh keeps the stored id intact. That is the behaviour we want.

Nothing existing changes shape. The "access_token" and "expired_at" keys and their formats are untouched. The new key is simply added to the same preferences store. Public method names and signatures stay the same, so every call site compiles unchanged. Within a single process getUserId returns the same value as before, because the stored value always mirrors the field after setUserId.

The header comment has to be corrected too, because it claims the user id lives only in memory. I rewrite it to say that all three values are kept in memory and written to preferences. The rest of its description stays: getters read preferences with the field as fallback, isLogin checks the stored token alone, and onLoginSuccess and logout behave as before.

A test should pin down the restart behaviour. After onLoginSuccess("7", token), reset the in-memory field, for example through setUserId on a field-only path or by discarding the singleton if the test harness allows it, and check that getUserId still returns "7". It should also check that after logout, getUserId is null both immediately and when read back from preferences. The existing assertion that getUserId is null after logout should keep passing, together with the token and expiry assertions around it.

@@ -1,9 +1,10 @@
 /*
- * Holds the signed-in session. The user id lives only in memory, while the access token and its
- * expiry are also written to preferences. Getters read preferences and pass the in-memory field
- * only as the fallback, and isLogin checks the stored token alone. onLoginSuccess stores the
- * session, reports the sign-in to the Umeng wrapper and uploads device info; logout clears both
- * stores and signs out of Umeng.
+ * Holds the signed-in session. The user id, the access token and its expiry are kept in memory
+ * and also written to preferences, so a session restored after a restart still knows which user
+ * is signed in. Getters read preferences and pass the in-memory field only as the fallback, and
+ * isLogin checks the stored token alone. onLoginSuccess stores the session, reports the sign-in
+ * to the analytics wrapper and uploads device info; logout clears both stores and signs out of
+ * the analytics wrapper.
  */
 package com.obvivan.sdkplugin.sdkimpl;
 
@@ -33,7 +34,7 @@
     }
 
     public String getUserId() {
-        return userId;
+        return PreferenceUtils.getInstance().getString(GFSDKPlugin.getInstance().getApplicationContext(), "user_id", userId);
     }
 
     public String getAccessToken() {
@@ -42,6 +43,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        PreferenceUtils.getInstance().setString(GFSDKPlugin.getInstance().getApplicationContext(), "user_id", userId);
     }
 
     public void setAccessToken(String accessToken) {
@@ -67,12 +69,13 @@
     }
 
     /**
-     * Clears the token and expiry, stored and in memory.
+     * Clears the user id, token and expiry, stored and in memory.
      */
     public void logout() {
         userId = null;
         accessToken = null;
         expiredAt = 0;
+        PreferenceUtils.getInstance().setString(GFSDKPlugin.getInstance().getApplicationContext(), "user_id", null);
         PreferenceUtils.getInstance().setString(GFSDKPlugin.getInstance().getApplicationContext(), "access_token", null);
         PreferenceUtils.getInstance().setString(GFSDKPlugin.getInstance().getApplicationContext(), "expired_at", null);
         GFUmengSDK.getInstance().onLogout();
